Tapping the prayer-time row and the pre-prayer row in the per-prayer notification settings runs two near-identical copies of the same code, on both new and old Android versions. Any fix to one path can easily miss the other. Both rows should share one path, with unchanged behaviour.

The tap handler first drops rows with no tag. On Android O and later it then has two separate blocks, one for the "Vakit" tag and one for "VakitOncesi". Each block checks the storage permission, builds a channel id, fills in the settings intent and starts it. The only difference is the channel suffix: vakitIndex for the prayer time and vakitIndex + 6 for the pre-prayer row. Below O there are two more blocks that each create a NotificationSoundFragment. Those differ only in the boolean stored in isVakitOncesi, and the existing comment already says so. That leaves four copies of logic that is really one, split by a single flag.

I want to read the tag once, work out whether it is the pre-prayer row, and return early for any tag that is neither value. After that, each version branch needs only one body. On O the channel suffix comes from a conditional on that flag. Below O the flag goes straight into newFragment.isVakitOncesi. I considered pulling the channel-intent code out into a helper method. Once the duplication is gone, though, there is only one call site left, so inlining the flag keeps things simpler.

Behaviour must stay the same. Untagged rows still return at the null check. Rows with any other tag did nothing in both version branches before, and the new early return keeps that. Tag comparisons still use equals against the same literals, so only exactly "Vakit" or "VakitOncesi" count. The permission check still runs before the intent starts, and its return value is still ignored. The comments about the permission and the hosting activity have to move to the merged bodies. The channel-number example comment is reworded so it covers both rows. A test should tap each of the two rows for a few vakitIndex values and compare the channel ids and fragment flags with what the code produces today.

Take vakitIndex 2. On O, tapping "Vakit" opens notificationChannel_2 and tapping "VakitOncesi" opens notificationChannel_8, both before and after the change. Below O, "VakitOncesi" pushes a fragment with isVakitOncesi true and vakitAdi set to namazAdiArray[2], exactly as now.

@@ -154,53 +154,35 @@
         if (itemView == null || itemView.getTag() == null)
             return;
 
+        // Only the prayer-time row and the pre-prayer row react; the two differ only in which
+        // channel or sound screen they open.
+        Object tag = itemView.getTag();
+        boolean isVakitOncesi = tag.equals("VakitOncesi");
+        if (!isVakitOncesi && !tag.equals("Vakit"))
+            return;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            if (itemView.getTag().equals("Vakit")) {
+            // The return value is ignored: the channel settings open either way, and a later
+            // grant copies the sounds in the background.
+            checkPermissionWRITE_EXTERNAL_STORAGE(this.context);
 
-                // The return value is ignored: the channel settings open either way, and a later
-                // grant copies the sounds in the background.
-                checkPermissionWRITE_EXTERNAL_STORAGE(this.context);
+            // Pre-prayer channels follow the six prayer-time channels, so vakitIndex 2 opens
+            // notificationChannel_2 for the prayer time and notificationChannel_8 before it.
+            String NOTIFICATION_CHANNEL_ID = "notificationChannel_" + (isVakitOncesi ? vakitIndex + 6 : vakitIndex);
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
 
-                // For example, vakitIndex 2 opens notificationChannel_2.
-                String NOTIFICATION_CHANNEL_ID = "notificationChannel_" + vakitIndex;
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
-
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
-                this.startActivity(intent);
-            }
-            if (itemView.getTag().equals("VakitOncesi")) {
-
-                checkPermissionWRITE_EXTERNAL_STORAGE(this.context);
-
-                // Pre-prayer channels follow the six prayer-time channels
-                String NOTIFICATION_CHANNEL_ID = "notificationChannel_" + (vakitIndex + 6);
-                // For example, vakitIndex 2 opens notificationChannel_8.
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
-
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
-                this.startActivity(intent);
-            }
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+            this.startActivity(intent);
         }
         else {
-            // Below O there are no notification channels, so the sound is chosen in the app; the
-            // two branches differ only in isVakitOncesi.
-            if (itemView.getTag().equals("Vakit")) {
-                NotificationSoundFragment newFragment = new NotificationSoundFragment();
-                newFragment.isVakitOncesi = false;
-                newFragment.vakitAdi = NotificationHelper.namazAdiArray[vakitIndex];
-                // context holds the hosting activity, which is assigned in onCreateView.
-                Functions.navigateToFragment((FragmentActivity) context, newFragment, true);
-            }
-            else if (itemView.getTag().equals("VakitOncesi")) {
-                NotificationSoundFragment newFragment = new NotificationSoundFragment();
-                newFragment.isVakitOncesi = true;
-                newFragment.vakitAdi = NotificationHelper.namazAdiArray[vakitIndex];
-                Functions.navigateToFragment((FragmentActivity) context, newFragment, true);
-            }
-
+            // Below O there are no notification channels, so the sound is chosen in the app.
+            NotificationSoundFragment newFragment = new NotificationSoundFragment();
+            newFragment.isVakitOncesi = isVakitOncesi;
+            newFragment.vakitAdi = NotificationHelper.namazAdiArray[vakitIndex];
+            // context holds the hosting activity, which is assigned in onCreateView.
+            Functions.navigateToFragment((FragmentActivity) context, newFragment, true);
         }
     }
 }
